The order in which a hierarchy environment has to be set up is spelled out by hand in seven methods of the validation response: the overall pass check, the five prompt methods and the error code lookup. Each carries its own copy of the conditions, so introducing or reordering a setup step means changing several of them in agreement, and a slip makes a prompt contradict the reported error code. The order should be stated in one place that all seven answers follow. Every result and error code returned today must stay exactly the same.

The class answers three kinds of question about the same set of flags. basicValidationPassed says whether everything is in place, the five promptFor methods say whether one particular thing should be offered next, and getErrorCode names the first thing that is missing. All of them rest on one ordered chain: enabled, repository tables, RBO tables, relationship table upgrade, active indicator, packages, display name. Nothing in the code states that chain as a thing of its own, though; it exists only as conditions repeated in each method.

The repetition grows along the chain. promptForRboCreation needs three conditions, promptForRboRelTableUpgrade four, promptForActiveIndCreation five, promptForRboPackageCreation six and promptForDisplayNameCreation all seven. basicValidationPassed has the same seven, with the last one not negated. getErrorCode then walks the chain once more as seven if statements. The results agree today, but only because seven bodies happen to have been written consistently.

The real cost shows when the chain has to change. Suppose a new step belongs between the active indicator and the packages. getErrorCode needs another check, basicValidationPassed another condition, and both the package prompt and the display name prompt need it as well, besides whatever prompt the new step gets for itself. Missing one still compiles. If only the display name prompt is forgotten, it can be true while the error code points at the new step, which breaks the promise in the comment above promptForRboCreation that a prompt matches the code getErrorCode returns.

There is also a trap in the polarity. Six of the conditions are good when true, while needHmRboRelTableUpgrade is good when false. The pass check and the prompts after the upgrade step have to remember to negate it, and the upgrade prompt and getErrorCode have to remember not to. I want that inversion written once, beside the step it belongs to, so that the rest of the class only deals with a step being done or not done.

My approach is a private enum, SetupStep, whose constants appear in chain order. Each constant carries the message code for its step and implements isDone against a response. An enum fits because its values method returns the constants in declaration order, so the order of the checks is simply the order in which the steps are declared. The code string sits next to the check it explains, which is where someone adding a step has to look anyway.

On top of that, firstOutstandingStep goes through the constants and returns the first one that is not done, or null when all are. The seven methods then become short questions about that one answer. basicValidationPassed asks whether it is null, each prompt asks whether it is its own step, and getErrorCode turns it into a code. Because a single value is compared against distinct constants, at most one prompt can be true at a time by construction and no longer by careful copying.

A smaller alternative is to keep getErrorCode as it is and have the prompts compare its string result with literals such as "hm.noRboTables". That removes most of the repetition, but it makes message codes double as identifiers, so renaming a code would quietly disable a prompt. Another option is a helper per prefix, where each prompt calls the one before it. That still spreads the order over several methods and leaves getErrorCode with its own copy. The enum keeps order, check and code together for little more text.

I have isDone call the existing accessors, such as doHmReposTablesExist, and not read the fields directly. The present conditions go through those accessors, so this keeps the same path to each value. The accessors themselves have to stay in any case: Hierarchy fills the flags through the setters and also combines several of these accessors in a check of its own. That check can remain as it is, because no name, signature or meaning changes for it.

Take a response that is enabled, has both sets of tables, needs no upgrade and has the active indicator, but lacks both the packages and the display name. Today getErrorCode passes five checks and returns "hm.createRboPackages.message". promptForRboPackageCreation is true, and promptForDisplayNameCreation is false because its packages condition fails. With the enum, the loop passes five constants and stops at RBO_PACKAGES. The code lookup gives the same string, the package prompt matches that constant and the display name prompt does not.

At the other ends, a response with hierarchy management disabled gives "hm.notEnabled" and five false prompts now, whatever the other flags say. The loop stops at HM_ENABLED at once, no prompt compares against that constant, and the code is the same. When every step is done, getErrorCode returns null and basicValidationPassed returns true today. The loop then runs to its end and returns null, which the conditional in getErrorCode passes on as null and the pass check reads as true.

Two steps have no prompt of their own: being enabled and the repository tables. That is already so, since no promptFor method has a negated isHmEnabled or doHmReposTablesExist as its last condition, and I keep it that way. Of the seven methods, getErrorCode alone names those two states. A missing constant comparison there is therefore not an omission, and I see no reason to offer new prompts as part of this work.

I add no instance field for the outstanding step. The flags arrive one by one through setters, so a stored answer would have to be refreshed after each of them, and the response is probably serialized on its way to a client, where extra state would matter. Working the step out on each call means at most seven cheap boolean reads. The enum is private and static by nature, so it holds no reference to any response and other classes cannot come to depend on it.

Some comments have to follow the code. The header describes the prompt methods, basicValidationPassed and getErrorCode as reading the flags as a chain themselves; it should say that the chain lives in SetupStep and that they ask it for the first unfinished step. The comment in getErrorCode about checks returning at the first failure moves in substance to the new helper, while its packages example stays useful. The comment in basicValidationPassed, that it is true exactly when getErrorCode returns null, still holds and now follows directly.

A test should pin the order, not the structure. Starting from a response whose steps are all done, it can undo one step at a time and check the exact code, the one prompt, if any, expected to be true and a false basicValidationPassed. Undoing a step together with all later ones should give the same answer as undoing it alone, which is what proves the order. With seven flags, all 128 combinations are also cheap to run, asserting that no more than one prompt is ever true and that the pass check agrees with a null code.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of checking one profile and sandbox: boolean flags for the schema state, three
- * message holders and two orphan type lists, all filled in by the package's setters. The prompt
- * methods, basicValidationPassed and getErrorCode read the flags as an ordered chain: enabled,
- * repository tables, RBO tables, relationship table upgrade, active indicator, packages, display
- * name. toHtmlString turns the same state into an HTML report, getResources gathers what that
- * report needs to render, and getReportFile names the file it is exported to.
+ * message holders and two orphan type lists, all filled in by the package's setters. SetupStep
+ * puts the flags into one ordered chain: enabled, repository tables, RBO tables, relationship
+ * table upgrade, active indicator, packages, display name. The prompt methods,
+ * basicValidationPassed and getErrorCode all ask that chain for the first step that is not done.
+ * toHtmlString turns the same state into an HTML report, getResources gathers what that report
+ * needs to render, and getReportFile names the file it is exported to.
  */
 package com.torsanor.cmx.server.datalayer.hierarchy;
 
@@ -39,6 +40,83 @@
     * getReportFile.
     */
    private static final String REPORT_FILE_SUFFIX = "-ValidationReport.html";
+
+   /**
+    * The steps needed to set up the environment. The constants are declared in the order the
+    * steps have to be completed, and that order is the order they are checked in, so a new step
+    * must be declared at the position where it has to be dealt with.
+    */
+   private enum SetupStep {
+      /** Hierarchy management is enabled. */
+      HM_ENABLED("hm.notEnabled") {
+         @Override
+         boolean isDone(HmValidateResponse response) {
+            return response.isHmEnabled();
+         }
+      },
+
+      /** The repository tables exist. */
+      REPOS_TABLES("hm.noReposTables") {
+         @Override
+         boolean isDone(HmValidateResponse response) {
+            return response.doHmReposTablesExist();
+         }
+      },
+
+      /** The RBO tables exist. */
+      RBO_TABLES("hm.noRboTables") {
+         @Override
+         boolean isDone(HmValidateResponse response) {
+            return response.doHmRboTablesExist();
+         }
+      },
+
+      /** The relationship table is up to date; the only flag that is true while work remains. */
+      RBO_REL_TABLE_UPGRADE("hm.upgradeRboRelType.message") {
+         @Override
+         boolean isDone(HmValidateResponse response) {
+            return !response.needHmRboRelTableUpgrade();
+         }
+      },
+
+      /** The active indicator exists. */
+      RBO_ACTIVE_IND("hm.addRboActiveIndCol.message") {
+         @Override
+         boolean isDone(HmValidateResponse response) {
+            return response.doHmRboActiveIndExist();
+         }
+      },
+
+      /** The packages exist. */
+      RBO_PACKAGES("hm.createRboPackages.message") {
+         @Override
+         boolean isDone(HmValidateResponse response) {
+            return response.doHmRboPackagesExist();
+         }
+      },
+
+      /** The display name exists. */
+      RBO_DISPLAY_NAME("hm.addRboDisplayNameCol.message") {
+         @Override
+         boolean isDone(HmValidateResponse response) {
+            return response.doHmRboDisplayNameExist();
+         }
+      };
+
+      private final String errorCode;
+
+      SetupStep(String errorCode) {
+         this.errorCode = errorCode;
+      }
+
+      /** Returns the code of the message with instructions on how to complete this step. */
+      String getErrorCode() {
+         return errorCode;
+      }
+
+      /** Returns true if the given response shows this step as completed. */
+      abstract boolean isDone(HmValidateResponse response);
+   }
 
    private boolean hmEnabled = false;
    private boolean hmReposTablesExist = false;
@@ -197,6 +275,21 @@
    }
 
    /**
+    * Finds the first setup step that still has to be completed. Later steps are not looked at,
+    * because they can only be dealt with once this one is done.
+    * 
+    * @return The first step that is not done, or null if all steps are done.
+    */
+   private SetupStep firstOutstandingStep() {
+      for (SetupStep step : SetupStep.values()) {
+         if (!step.isDone(this)) {
+            return step;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Returns true if there are no obvious discrepancies in the environment. If this method
     * returns true it still may be necessary to fix orphan data sets and class names outside
     * the hierarchy management packages for successful hierarchy operation.
@@ -204,9 +297,7 @@
    public boolean basicValidationPassed() {
       // True exactly when getErrorCode returns null; profile selection, messages and orphan lists
       // play no part.
-      return isHmEnabled() && doHmReposTablesExist() && doHmRboTablesExist()
-         && !needHmRboRelTableUpgrade() && doHmRboActiveIndExist()
-         && doHmRboPackagesExist() && doHmRboDisplayNameExist();
+      return firstOutstandingStep() == null;
    }
 
    /**
@@ -214,17 +305,15 @@
     * most one prompt is true at a time, and it matches the code getErrorCode returns.
     */
    public boolean promptForRboCreation() {
-      return isHmEnabled() && doHmReposTablesExist() && !doHmRboTablesExist();
+      return firstOutstandingStep() == SetupStep.RBO_TABLES;
    }
 
    public boolean promptForRboRelTableUpgrade() {
-      return isHmEnabled() && doHmReposTablesExist() && doHmRboTablesExist()
-         && needHmRboRelTableUpgrade();
+      return firstOutstandingStep() == SetupStep.RBO_REL_TABLE_UPGRADE;
    }
 
    public boolean promptForActiveIndCreation() {
-      return isHmEnabled() && doHmReposTablesExist() && doHmRboTablesExist()
-         && !needHmRboRelTableUpgrade() && !doHmRboActiveIndExist();
+      return firstOutstandingStep() == SetupStep.RBO_ACTIVE_IND;
    }
 
    /**
@@ -232,14 +321,11 @@
     * checks in.
     */
    public boolean promptForRboPackageCreation() {
-      return isHmEnabled() && doHmReposTablesExist() && doHmRboTablesExist()
-         && !needHmRboRelTableUpgrade() && doHmRboActiveIndExist() && !doHmRboPackagesExist();
+      return firstOutstandingStep() == SetupStep.RBO_PACKAGES;
    }
 
    public boolean promptForDisplayNameCreation() {
-      return isHmEnabled() && doHmReposTablesExist() && doHmRboTablesExist()
-         && !needHmRboRelTableUpgrade() && doHmRboActiveIndExist() && doHmRboPackagesExist()
-         && !doHmRboDisplayNameExist();
+      return firstOutstandingStep() == SetupStep.RBO_DISPLAY_NAME;
    }
 
    /**
@@ -249,30 +335,10 @@
     *         or null if there is no outstanding issue.
     */
    public String getErrorCode() {
-      // Checks run in chain order and return at the first failure; for example, with everything
-      // present except the packages, this returns "hm.createRboPackages.message".
-      if (!isHmEnabled()) {
-         return "hm.notEnabled";
-      }
-      if (!doHmReposTablesExist()) {
-         return "hm.noReposTables";
-      }
-      if (!doHmRboTablesExist()) {
-         return "hm.noRboTables";
-      }
-      if (needHmRboRelTableUpgrade()) {
-         return "hm.upgradeRboRelType.message";
-      }
-      if (!doHmRboActiveIndExist()) {
-         return "hm.addRboActiveIndCol.message";
-      }
-      if (!doHmRboPackagesExist()) {
-         return "hm.createRboPackages.message";
-      }
-      if (!doHmRboDisplayNameExist()) {
-         return "hm.addRboDisplayNameCol.message";
-      }
-      return null;
+      // For example, with everything present except the packages, this returns
+      // "hm.createRboPackages.message".
+      SetupStep step = firstOutstandingStep();
+      return step == null ? null : step.getErrorCode();
    }
 
    public String toHtmlString(boolean forExport) {
